The refusal checks for binding a mobile number prove less than their comment claims. The comment says the code must equal the one sent and belong to the same phone. Yet a wrong code is only tried before any code has been sent, and the check with a changed phone waits for the same message an earlier step has already brought up, so it can pass on that old message. Make each refusal stand on its own evidence, including a wrong code after a real one has gone out, so that a screen that stops comparing either one fails here.

The comment on bindChecksPhoneAndCode makes four promises: the phone is a mobile number, a code is given, it equals the one sent, and it was sent to this same phone. The first two are exercised directly. The last two both rest on the toast "验证码不正确", and that toast is awaited twice within one run on one screen. That is where the checks are weaker than they look.

Take the wrong code first. The test types "1234" for 13700000006 and presses the bind button before sendCode has been called. At that moment there is no sent code to compare with, so a screen that merely notices that nothing was sent gives the expected toast. Once a code really has gone out, the only code typed is the right one, from server.smsCode. The case the comment describes, a code that differs from the one sent, never occurs.

The second weakness is the repeated toast. After the code for 13700000006 is typed, the phone is changed to 13700000007 and the bind button pressed, and awaitToast looks for "验证码不正确" again. I expect awaitToast is satisfied by a toast that has already been shown, though that has to be checked in the base class. If so, it can return at once on the toast from the "1234" step. The assertFalse on isFinishing and the empty token after it do not rescue this: had the screen wrongly gone on to the server, the answer would probably not have arrived yet, and both would still hold.

Concretely, imagine a screen that compares the code but forgets the phone. With the phone at 13700000007 and the code sent to 13700000006, it raises no toast of its own. Under the present lines the wait can still end on the earlier "验证码不正确" and the test passes. In a case of its own, where nothing has yet produced that text, the same screen leaves the wait unsatisfied and the test fails, which is what I want. Likewise, a screen that compares only the phone gets through today; with a code sent to 13700000008 and a different one typed, it no longer does.

The way I choose is to give each refusal with that message its own test method, so that the toast is awaited only once in each. The alternative is to clear or count toasts between steps, but that needs a facility nothing in these lines offers, and it would put knowledge of the toast mechanism into this class. Separate methods use the same calls as now. They rely on toasts not carrying over from one test to the next, which is probably how the test environment behaves, and worth confirming.

The wrong code must be certain to be wrong. Codes are presumably generated, so a fixed "1234" could by chance be the one sent. I therefore compare it with server.smsCode for that phone and type "4321" if they coincide. If the code sent is "5678", the test types "1234"; if it is "1234", it types "4321". In both cases the typed code differs, and the expected answer is "验证码不正确". I use 13700000008 there so that this case shares no number with the other ones.

With three methods each ending in a refusal, the press, the wait and the checks that follow belong together. A small helper, refused, presses the bind button, awaits the given toast, then checks that the screen is not finishing and that the stored token is empty. This also sharpens the early steps: a missing code and a code typed before any was sent now have to leave the screen open and nobody logged in, where today only their toasts are awaited.

No check gets lost. The bad number "1380000" still has to bring "请输入正确的手机号", and the missing code still has to bring "请输入验证码！". The direct api call with 13700000006 and no code stays at the end of the changed-phone case, so it still runs after a code has been sent to that number. The old comment would be wrong for the shortened first method, so it is reworded, and the two new methods each say which comparison they guard.

@@ -23,6 +23,14 @@
                 .putExtra("unionid", "wx-union-1").putExtra("login_mode", 2));
     }
 
+    /** Presses the bind button: the given toast must come, the screen stay open and nobody be logged in. */
+    private void refused(BindMobileActivity bind, String toast) {
+        click(bind, R.id.send_bt);
+        awaitToast(toast);
+        assertFalse(bind.isFinishing());
+        assertEquals("", stored("token"));
+    }
+
     private void sendCode(BindMobileActivity bind, String mobile) {
         type(bind, R.id.acc_et, mobile);
         click(bind, R.id.send_code_btn);
@@ -44,7 +52,7 @@
         assertFalse(stored("token").isEmpty());
     }
 
-    /** The phone must be a mobile number, the code given, equal to the one sent and sent to this same phone. */
+    /** The phone must be a mobile number, the code given, and no code is right before one has been sent. */
     @Test
     public void bindChecksPhoneAndCode() {
         BindMobileActivity bind = bind(open(LoginActivity.class, null));
@@ -52,19 +60,32 @@
         click(bind, R.id.send_code_btn);
         awaitToast("请输入正确的手机号");
         type(bind, R.id.acc_et, "13700000006");
-        click(bind, R.id.send_bt);
-        awaitToast("请输入验证码！");
+        refused(bind, "请输入验证码！");
         type(bind, R.id.code_et, "1234");
-        click(bind, R.id.send_bt);
-        awaitToast("验证码不正确");
+        refused(bind, "验证码不正确");
+    }
 
+    /** Once a code has been sent, a code that differs from it is refused. */
+    @Test
+    public void bindRefusesCodeOtherThanTheOneSent() {
+        BindMobileActivity bind = bind(open(LoginActivity.class, null));
+        sendCode(bind, "13700000008");
+        // The code sent may happen to be 1234: type one that is surely wrong.
+        type(bind, R.id.code_et, "1234".equals(server.smsCode("13700000008")) ? "4321" : "1234");
+        refused(bind, "验证码不正确");
+    }
+
+    /**
+     * The right code is refused when the phone was changed after it was sent. A test of its own, so that the toast
+     * awaited cannot be one that an earlier wrong code brought up.
+     */
+    @Test
+    public void bindRefusesCodeSentToAnotherPhone() {
+        BindMobileActivity bind = bind(open(LoginActivity.class, null));
         sendCode(bind, "13700000006");
         type(bind, R.id.code_et, server.smsCode("13700000006"));
         type(bind, R.id.acc_et, "13700000007");
-        click(bind, R.id.send_bt);
-        awaitToast("验证码不正确");
-        assertFalse(bind.isFinishing());
-        assertEquals("", stored("token"));
+        refused(bind, "验证码不正确");
         assertEquals("请输入验证码", api("act", "login", "mobile", "13700000006", "unionid", "wx-union-1").get("message").getAsString());
     }
 }
